On the message-board search page, the soft keyboard can stay open over the lower part of the results after a query is typed. Scrolling the list does not close it, so the user has to dismiss it separately to read the covered rows. Dragging the result list with a finger should close the keyboard. Paging, and scrolls the app makes itself, should behave as they do today.

In onViewCreated the RecyclerView gets one scroll listener, endlessScrollListener, which is added inside a let block. That listener exists to request later pages, and it probably does nothing with the keyboard, although its base class is worth a quick check. The fragment already has a private hideKeyboard(view), which calls hideSoftInputFromWindow with the view's windowToken and flags 0. The means to close the keyboard are therefore in place, but nothing connects them to the user scrolling the list. That gap matters on a search page, because the keyboard is often still open when results arrive.

I want a second, independent scroll listener that calls hideKeyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I could put this into the paging listener, but that would mix two jobs and tie the keyboard to a class whose overrides I would have to respect. Reacting in onScrolled is also a worse fit. It fires repeatedly during one gesture, it fires for scrolls started by code, and it may not fire at all when the list is too short to move. The state change expresses what I mean: a finger has started to pull the list.

Take a user who flings the list, so that the state goes from dragging (1) to settling (2) to idle (0). Today the only listener registered here is the paging one, so hideKeyboard is not called from this registration for any of the three states. With the new listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. For a smooth scroll started by code, the states are 2 and then 0, so the keyboard stays as it is, just as it does now.

hideKeyboard casts the result of activity?.getSystemService to a non-null InputMethodManager, so it would fail if the fragment had no activity. A drag needs a view on screen, so the activity is present at that point and I see no need for an extra guard. Passing the RecyclerView itself is enough, because only its window token is used, and the search field probably sits in the same window. SearchFragment holds a single lazily created SearchBbsFragment, so one instance may build its view more than once. Creating and registering the listener in onViewCreated gives each new RecyclerView its own listener, with no state carried over. The paging listener keeps its registration and is still added first.

A test should send each of the three scroll states to the listener and check that only dragging asks the InputMethodManager to hide the keyboard, with the list's window token. It is also worth checking on a device that a short result list, which cannot really move, still closes the keyboard when pulled, and that scrolling to the end still loads the next page. The only other thing needed is the RecyclerView import.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerLayoutBinding
 import app.ui.listeners.CommentAdapter
 import app.ui.listeners.StockDetailFragment
@@ -62,6 +63,24 @@
     private fun hideKeyboard(view: View) {
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Makes a listener that hides the soft keyboard as soon as the user starts to drag the list,
+     * so the rows behind the keyboard can be read. Scrolls started by code settle without a drag
+     * and leave the keyboard alone.
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // The dragging state is used instead of onScrolled because it is reported once per
+            // drag, even when the list is too short to move.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +150,8 @@
         endlessScrollListener?.let {
             binding.recyclerView.addOnScrollListener(it)
         }
+        // Kept apart from the paging listener, so hiding the keyboard does not affect page loads.
+        binding.recyclerView.addOnScrollListener(createKeyboardHidingListener())
 
         binding.recyclerView.context?.let {
             binding.recyclerView.addItemDecoration(WithMarginDividerItemDecoration(
